When an interstitial fails to show on the paced path, the callback only logs and notifies the listener. The failed ad object stays stored, so the next attempt to show an interstitial picks up that same object instead of a fresh one, and nothing starts a new load. Callers should be able to ask for the failed ad to be dropped and a new load to begin, as already happens after a normal dismissal. Existing callers must keep today's behaviour unless they opt in. The listener must still be called on failure in both cases.

The callback has two paths. On dismissal it sets AppConfig.interstitialAd to null, logs, tracks the event, calls AdsUtils.controller.loadInterstitialAd(activity) and then calls the listener, ignoring anything the listener throws. On a show failure it logs, tracks the event and calls the listener, and that is all. The comment in the failure method already says the stored ad stays in AppConfig.interstitialAd, so a later showInterstitial call shows that same object again. An ad that has just failed to show is a poor thing to try again, and with no new load started the app can go on getting the same stale ad until something else replaces it.

I do not want to change the failure path for everyone. The current behaviour is documented in the class header and in the method comment, and some caller may rely on keeping the ad, for example when a failure came from something passing rather than from the ad itself. So this is an opt-in choice made when the callback is built. The one known construction site passes (listener, activity), and that call has to compile and behave as it does now.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor sets listener and activity exactly as before and also stores a final boolean, discardOnShowFailure. Both constructors stay package-private like the current one, since the caller is in the same package. An alternative is to read a global from AppConfig, but that would make one setting apply to every ad. It would also make the behaviour depend on state far from the construction site. A constructor flag keeps the choice local to the show that created the callback.

In onAdFailedToShowFullScreenContent the logging and analytics stay as they are. After Analytics.trackEvent, if the flag is set, the method sets AppConfig.interstitialAd to null and then calls AdsUtils.controller.loadInterstitialAd(activity), in the same clear-then-load order as the dismissal path. The listener call and its try/catch come after this, unchanged, so the listener is notified on failure in both modes. It is called right after the load request, without waiting for the load, which matches dismissal. I put the reload before the listener so a listener that tries to show again finds the field already null rather than the failed object. The class header and the method comment both say the ad is always left in place, so I rewrite them to say that is the default and that the option clears and reloads.

Edge cases: the field is cleared without checking which ad it holds. The dismissal path does the same, so this is consistent. If a different ad had somehow been stored in the meantime it would also be dropped, and the new load replaces it anyway. The activity is not null-checked before the load; dismissal does not check it either, and it is probably always a live activity when this callback is built. Nothing else in the class needs to change. Switching the caller in AdsUtils to the new constructor is a separate decision.

Take a show failure with a callback built as new InterstitialFallbackCallback(listener, activity). Today the method logs "onAdFailedToShowFullScreenContent : " plus the prefix, label and failedToShowLabel, tracks the same string, leaves AppConfig.interstitialAd pointing at the failed ad and calls listener.onDismissed(). Afterwards it does exactly the same, because the flag defaults to false. With new InterstitialFallbackCallback(listener, activity, true), the same log and event happen, then AppConfig.interstitialAd becomes null, a primary load is requested, and listener.onDismissed() runs. Dismissal behaves the same under both constructors.

A test should pin down four things. The two-argument constructor leaves AppConfig.interstitialAd untouched on failure and starts no load. The flagged constructor nulls the field and calls loadInterstitialAd once with the given activity. The listener is called exactly once on failure in both modes, even when it throws. Dismissal still clears, reloads and notifies regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles full-screen events for interstitials shown by the paced path of showInterstitial. On
  * dismissal it clears AppConfig.interstitialAd, logs, starts a primary interstitial load for the
  * next show, then calls the listener and swallows any exception it throws. On a show failure it
- * only logs and calls the listener, leaving the stored ad in place. The activity is used only to
- * start the next load.
+ * logs and calls the listener; by default the stored ad is left in place, but a callback built
+ * with the discard option clears it and starts a new primary load first, as on dismissal. The
+ * activity is used only to start the next load.
  */
 package com.nortenor.screenshare.webvideo.utils;
 
@@ -18,10 +19,19 @@
 public final class InterstitialFallbackCallback extends FullScreenContentCallback {
     final AdDismissListener listener;
     final Activity activity;
+    // When true, an ad that fails to show is dropped and a fresh load is started, instead of
+    // keeping the same object for the next showInterstitial call.
+    final boolean discardOnShowFailure;
 
     InterstitialFallbackCallback(AdDismissListener adDismissListener, Activity activity) {
+        this(adDismissListener, activity, false);
+    }
+
+    InterstitialFallbackCallback(AdDismissListener adDismissListener, Activity activity,
+                                 boolean discardOnShowFailure) {
         this.listener = adDismissListener;
         this.activity = activity;
+        this.discardOnShowFailure = discardOnShowFailure;
     }
 
     @Override
@@ -47,12 +57,19 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The stored ad stays in AppConfig.interstitialAd, so a later showInterstitial call shows
-        // that same object again.
+        // By default the stored ad stays in AppConfig.interstitialAd, so a later showInterstitial
+        // call shows that same object again. With discardOnShowFailure set, it is cleared and a new
+        // primary load is started before the listener is called.
         super.onAdFailedToShowFullScreenContent(adError);
         String interstitialLog = AppConfig.adsLogPrefix + AppConfig.interstitialLabel + AppConfig.failedToShowLabel;
         Log.e("AdsUtils", "onAdFailedToShowFullScreenContent : " + interstitialLog);
         Analytics.trackEvent(interstitialLog);
+        if (discardOnShowFailure) {
+            // Cleared before reloading, like the dismissal path; the listener is still called
+            // right after this request, without waiting for its result.
+            AppConfig.interstitialAd = null;
+            AdsUtils.controller.loadInterstitialAd(activity);
+        }
         try {
             if (listener != null) {
                 listener.onDismissed();
